Loading a saved game can leave the taxi game in a half-restored state. Fields are written into the live ChicagoGame and Taxi statics one by one as they are read. If the save record is cut short, the fields before the break take the saved values and the rest keep whatever was there. A stored mode index that is out of range fails only after every other field has been overwritten. A failed load should leave the current game state exactly as it was. The same exception should still reach the caller.

Today load reads straight from the caller's DataInputStream and assigns each value to its static field right away. The comment under the first read even says so: if the stream ends early, the fields already read keep their new values and the rest keep their old ones. The mode index is the last field. It is passed to modeChoice.setSelectedIndex, which throws for an index outside the choice's range. By then currentStop, gameState, score, the stop arrays, timeRemaining and bonusPoints have all been replaced. Either way the caller gets an exception, but the game is left with a mix of two states, such as a new score with an old stage index. That combination was never saved and may not be consistent.

Take a record cut off after the first 20 bytes. The current code assigns currentStop, gameState, score, targetAngle, finished, health and maxSpeed, which is 19 bytes. It then fails inside the readShort for stageTime. Seven fields are new and the rest are stale. Take instead a full 52-byte record whose last short is 5. Every game field is overwritten, and only then does setSelectedIndex(5, true) throw.

The cleanest fix within this method is to take the whole record off the stream before touching any field. The record has a fixed size, so I can count it from the save order. That is two shorts, one long, a short, a boolean, five shorts, a boolean, two shorts, twelve booleans, two ints and the mode short, which comes to 52 bytes. The existing comment also says 52. I introduce a RECORD_SIZE constant for it and call readFully on the caller's stream into a byte array of that size. A short stream makes readFully throw EOFException, the same type the individual reads throw today, and nothing has been assigned yet.

With the bytes in hand, I can check the mode index up front. It occupies the last two bytes of the record. I rebuild it big-endian from record[RECORD_SIZE - 2] and record[RECORD_SIZE - 1] and cast to short, so a negative value reads the same as readShort would give it. If it is negative or not below modeChoice.size(), I throw an IndexOutOfBoundsException. That is the same exception type setSelectedIndex throws for a bad index. Since it is raised inside the try, it goes through rethrow unchanged, just as before.

After both checks pass, the existing sequence of reads can stay as it is if I point it at a DataInputStream over a ByteArrayInputStream of the buffered record. The easiest way to keep every existing read line untouched is to rename the parameter to source and declare a local called dis for the buffer-backed stream. Renaming a parameter changes nothing for callers. Reading from a byte array cannot fail partway once the length is right, so the assignment run becomes effectively all or nothing. That needs an import for ByteArrayInputStream.

I considered the alternative the comments hint at: reading every field into a local variable and assigning them all at the end. It does the same job, but it doubles the 27 read lines, and the mode index still sits last in the stream, so a separate check would still be needed. Buffering the fixed-size record costs a few lines and keeps the field order in a single readable list that mirrors save. The stored format does not change at all. save is untouched, and exactly 52 bytes are consumed from the caller's stream as before, so any data after the record stays where it was.

Two comments become false and must change. The one claiming partial assignment on early end of stream now describes the opposite. The one saying an out-of-range index makes setSelectedIndex throw is no longer true, because the index is checked before it gets there. The comment about the record being 52 bytes now refers to the constant.

A test should pin down three cases. With a record truncated at 20 bytes, load throws EOFException and ChicagoGame.currentStop and Taxi.score keep their previous values. With a full record whose mode short is 2, load throws IndexOutOfBoundsException and Taxi.score is unchanged. A save followed by a load still round-trips every field, and isKarelMode follows the stored index.

@@ -10,6 +10,7 @@
 import core.GameMidlet;
 import core.OptionsForm;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -23,6 +24,11 @@
      */
     static ChoiceGroup modeChoice;
 
+    /**
+     * Size in bytes of the record written by save and read by load.
+     */
+    private static final int RECORD_SIZE = 52;
+
     public SettingsForm(GameMidlet midlet) {
         super(midlet);
         modeChoice = new ChoiceGroup(midlet.getString("mode"), Choice.EXCLUSIVE);
@@ -33,13 +39,23 @@
         append(modeChoice);
     }
 
-    public final void load(DataInputStream dis) {
+    public final void load(DataInputStream source) {
         try {
-            // The record is 52 bytes in exactly this order and must match save field for field.
-            // Adding, removing or reordering a field makes older records misread or fail.
+            // The record is RECORD_SIZE bytes in exactly this order and must match save field for
+            // field. Adding, removing or reordering a field makes older records misread or fail.
+            // The whole record is read before any field is assigned, so a stream that ends early
+            // throws EOFException and leaves every field with its old value.
+            byte[] record = new byte[RECORD_SIZE];
+            source.readFully(record);
+            // The mode index is the last short of the record; it is checked before anything is
+            // assigned so that a bad index also leaves the game state untouched.
+            int storedMode = (short) (((record[RECORD_SIZE - 2] & 0xFF) << 8)
+                    | (record[RECORD_SIZE - 1] & 0xFF));
+            if (storedMode < 0 || storedMode >= modeChoice.size()) {
+                throw new IndexOutOfBoundsException("mode index " + storedMode);
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
             ChicagoGame.currentStop = dis.readShort();
-            // Each value is assigned as soon as it is read, so if the stream ends early the fields
-            // already read keep their new values and the rest keep their old ones.
             ChicagoGame.gameState = dis.readShort();
             Taxi.score = dis.readLong();
             Taxi.targetAngle = dis.readShort();
@@ -66,8 +82,7 @@
             ChicagoGame.stopFailed[5] = dis.readBoolean();
             Taxi.timeRemaining = dis.readInt();
             Taxi.bonusPoints = dis.readInt();
-            // A stored index outside 0 to 1 makes setSelectedIndex throw, and that is rethrown
-            // like an I/O failure.
+            // The index was range-checked above, so this cannot fail after the other fields are set.
             modeChoice.setSelectedIndex(dis.readShort(), true);
         } catch (Throwable throwable) { throw rethrow(throwable); }
     }
